For a house type with several price categories, SelectPriceView loses track of the category. A range typed while the second category is shown is reported as belonging to the first. Restoring a result can highlight one category while the ranges, hints and unit still belong to another. Reset leaves typed prices in place, and the next commit uses them again.

Commit should report the category shown for typed ranges too, so callers will see a non-zero titlePosition there. Restore and reset should leave the title, ranges, hints, unit and price fields consistent. Results with position pair (0, 0) must still restore.

The picker's visible state has several parts: the selected title, the ranges in value_recylerview, the two hints, the unit in price_unit_tv, and the text in et_min_price and et_max_price. At present only the title click listener moves the category-dependent parts together. initView does the same work for category 0 with its own copy of the calls, while resetData and setSelectValueData touch only some of the parts. The restore and reset symptoms come from that split.

The commit handler has the clearest fault. It starts with titlePosition at 0 and reads title_recylerview.getSiglePosition() only in the branch where both fields are empty. A typed range therefore always carries titlePosition 0, whichever category is shown. The typed number gets its meaning from the category and the unit on screen, so a caller that reads titlePosition to interpret the range gets the wrong answer for every category except the first.

Suppose the second category is shown, the user types "100" as the minimum, and the maximum stays empty. The present lines report titlePosition 0, valuePosition 0, and the bounds "100" and "9999999". Once the title position is read before the branch, the same input reports titlePosition 1, valuePosition 0 and the same two bounds. With the first category shown, the outcome is (0, 0) as it is today, so a picker with a single category should notice nothing.

That change affects the restore side, because setSelectValueData recognises a typed range by the pair (0, 0). I can replace that test with valuePosition == 0 alone. A typed range keeps valuePosition 0, and entry 0 of a category has empty bounds according to the comments here. Writing minPrice and maxPrice into the fields is then right in both cases: a typed range reappears, and entry 0 leaves the fields empty. No extra marker is needed in the result, and a (0, 0) result that a caller already holds still fills the fields from its bounds.

The other half of setSelectValueData only calls setPosition on the two lists. Take a result with titlePosition 1 and valuePosition 2, restored while the first category is shown. The title moves to the second category, but nothing in these lines gives value_recylerview that category's ranges, so position 2 is selected among the first category's entries. The hints and the unit also stay behind. This holds unless setPosition itself fires the item click listener, which still has to be checked. If it does, showing the category explicitly only repeats the same assignments.

The same path also ignores text that is already in the fields. If et_min_price holds "300" when that (1, 2) result is restored, the next commit sees a non-empty minimum and takes the typed branch, so the restored selection has no effect. Restoring a list entry therefore has to clear both fields. resetData has the same gap: it selects position 0 twice and leaves "300" in place, so a commit straight after a reset reports the old minimum. It also leaves the second category's ranges on display beneath the first title.

I want one private helper that shows a category by position: its ranges, its hints and its unit. The listener, initView, resetData and setSelectValueData can all call it. The alternative is to copy the missing calls into the reset and restore functions, but that would make four versions of the same sequence, and the existing two already differ. A second small helper empties the two price fields, since reset and restore both need it.

The unit deserves a closer look. The listener assigns it only for positions 0 and 1, so a third category would keep whatever label was there before. mPriceUnit is described as holding one label per category at the same index, so the helper can simply use mPriceUnit[position]. For positions 0 and 1 this gives exactly the label the listener picks now.

Empty and out-of-range positions need care. resetData runs at the end of init, when no category has been loaded, so it must skip the helper while mSelectPriceBeans is empty. The listener keeps its own check for the same reason. setSelectValueData takes a position from its caller, and today it never indexes the beans, so I guard the helper call with mSelectPriceBeans.indices. I leave the helper itself strict, because initView relies on the first bean and the first unit being present, and an unknown house type should keep failing there instead of silently showing stale data.

Order matters as well. The ranges have to be in value_recylerview before setPosition is called on it, because replacing the data may reset the selection. So restore and reset select the title first, then show the category, then select the value. initView should also select title 0 explicitly, since it shows category 0. Otherwise a title position left over from a previous house type could now end up in a typed result. I do not touch the value selection in initView or in the click listener, because how setData treats it is probably settled inside that list.

Two effects are visible to callers. A typed range can now arrive with a titlePosition other than 0, so any caller that takes (0, 0) as the sign of typed input should be checked. Restoring a (0, 0) result also selects the first title and the first range now, where the present code returns early and leaves both lists as they were. The comments that describe the old pair rule have to change too.

Tests should use a house type with at least two categories. One should type a minimum in the second category, commit, and expect titlePosition 1 with valuePosition 0, then restore that result and check the fields, hints and unit. Another should restore (1, 2) over typed text, commit, and expect the bounds of entry 2 in the second category. A third should type a price, call resetData, commit, and expect position 0 in both lists with empty bounds. A plain (0, 0) result with bounds should still fill both fields.

@@ -4,7 +4,8 @@
  * setHouseType clears the state, then initData and initView fill mSelectPriceBeans and mPriceUnit
  * from string-array resources for the current house type and show the first category. Both lists
  * are indexed by title position. On commit, a typed range takes priority over the list selection,
- * and the result goes to the callback set through setOnSelectPriceCallBack. setHouseType expects
+ * and the result goes to the callback set through setOnSelectPriceCallBack. Either way the result
+ * carries the position of the category that is shown. setHouseType expects
  * one of the companion's type strings, because initView reads the first bean and the first unit.
  */
 package com.belvotec.android.widget.selectview
@@ -52,18 +53,10 @@
     init {
         inflate(context, com.belvotec.android.R.layout.layout_select_priceview, this)
         value_recylerview.layoutManager = LinearLayoutManager(context)
-        // Tapping a category swaps in that category's ranges and hints. The unit label changes
-        // only for positions 0 and 1; any other position keeps the previous label.
+        // Tapping a category swaps in that category's ranges, hints and unit label.
         title_recylerview.setOnItemClickListener { _, _, position ->
             if (mSelectPriceBeans.size == 0) return@setOnItemClickListener
-            val priceBean = mSelectPriceBeans[position]
-            value_recylerview.setData(priceBean.selectPriceDatas)
-            setHint(priceBean.minHint, priceBean.maxHint)
-            if (position == 0) {
-                price_unit_tv.text = mPriceUnit[0]
-            } else if (position == 1) {
-                price_unit_tv.text = mPriceUnit[1]
-            }
+            showCategory(position)
         }
         value_recylerview.setOnItemClickListener { adapter, _, position ->
         }
@@ -71,18 +64,19 @@
         btn_commit.setOnClickListener {
             val minPrice = et_min_price.text.toString()
             val maxPrice = et_max_price.text.toString()
-            var titlePosition = 0
+            // A typed range belongs to the category on screen just as a list selection does.
+            val titlePosition = title_recylerview.getSiglePosition()
             var valuePosition = 0
             var priceName = ""
             val resultMinPrice: String
             val resultMaxPrice: String
-            // For example, min "100" with max empty gives ("100", "9999999"). Both positions stay
-            // 0 and the name stays empty, which setSelectValueData reads as a typed range.
+            // For example, min "100" with max empty gives ("100", "9999999"). The value position
+            // stays 0 and the name stays empty. setSelectValueData writes the bounds of such a
+            // result back into the text fields.
             if (minPrice.isNotEmpty() || maxPrice.isNotEmpty()) {
                 resultMinPrice = if (minPrice.isNotEmpty()) minPrice else minPriceValue
                 resultMaxPrice = if (maxPrice.isNotEmpty()) maxPrice else maxPriceValue
             } else {
-                titlePosition = title_recylerview.getSiglePosition()
                 valuePosition = value_recylerview.getSiglePosition()
                 // resetData selects the first entry at start, so the list always holds a selection.
                 val itemData = value_recylerview.getSingleSelectData()!!
@@ -109,20 +103,38 @@
         resetData()
     }
 
+    // Goes back to the first category and its first range. The typed range is cleared as well,
+    // because commit prefers it to the list selection. init calls this before any category is
+    // loaded, and then there is nothing to show yet.
     fun resetData() {
         title_recylerview.setPosition(0)
+        if (mSelectPriceBeans.isNotEmpty()) {
+            showCategory(0)
+        }
         value_recylerview.setPosition(0)
+        clearTypedPrice()
     }
 
     // Shows category 0 and reads the first bean and unit, so it needs initData to have added at
     // least one of each.
     private fun initView() {
         title_recylerview.setData(mSelectPriceBeans)
-        value_recylerview.setData(mSelectPriceBeans[0].selectPriceDatas)
-        val minHint = mSelectPriceBeans[0].minHint
-        val maxHint = mSelectPriceBeans[0].maxHint
-        setHint(minHint, maxHint)
-        price_unit_tv.text = mPriceUnit[0]
+        title_recylerview.setPosition(0)
+        showCategory(0)
+    }
+
+    // Puts the ranges, hints and unit label of one category on screen. It does not move the
+    // selection in either list, and the position must be a valid index into mSelectPriceBeans.
+    private fun showCategory(position: Int) {
+        val priceBean = mSelectPriceBeans[position]
+        value_recylerview.setData(priceBean.selectPriceDatas)
+        setHint(priceBean.minHint, priceBean.maxHint)
+        price_unit_tv.text = mPriceUnit[position]
+    }
+
+    private fun clearTypedPrice() {
+        et_min_price.setText("")
+        et_max_price.setText("")
     }
 
     // Clearing first stops a second call from appending a new house type's beans after the old
@@ -135,19 +147,25 @@
         initView()
     }
 
-    // Position pair (0, 0) is what commit produces for a typed range, so it restores the two text
-    // fields instead. A committed selection of entry 0 in category 0 also lands here, and it
-    // writes its empty bounds into the fields. Any other pair re-selects the list positions.
+    // Re-selects both list positions and shows the matching category. Value position 0 is what
+    // commit produces for a typed range, so its bounds go back into the two text fields. A
+    // committed selection of entry 0 has empty bounds, which leaves the fields empty. For any
+    // other value position the fields are cleared, or the next commit would prefer their text.
     fun setSelectValueData(resultData: SelectPriceResultData) {
         val titlePosition = resultData.titlePosition
         val valuePosition = resultData.valuePosition
-        if (titlePosition == 0 && valuePosition == 0){
+        title_recylerview.setPosition(titlePosition)
+        // The ranges have to be in place before one of them is selected.
+        if (titlePosition in mSelectPriceBeans.indices) {
+            showCategory(titlePosition)
+        }
+        value_recylerview.setPosition(valuePosition)
+        if (valuePosition == 0) {
             et_min_price.setText(resultData.minPrice)
             et_max_price.setText(resultData.maxPrice)
-            return
-        }
-        title_recylerview.setPosition(titlePosition)
-        value_recylerview.setPosition(valuePosition)
+        } else {
+            clearTypedPrice()
+        }
     }
 
     // The commit handler checks isInitialized, so committing before a callback is set reports
